After an address is set as the default, or a new address is added, the model's address list stays as it was. Every caller that shows the list has to remember to ask for it again, and the comments in the model say so. Callers should be able to ask, when they make either request, that the list be reloaded by itself once the server confirms success. The list would then refill and listeners would be told through the usual list reply. Existing calls must behave exactly as they do now.

Today `addressDefault` sends `/address/setDefault` and, on a reply whose `status.succeed` is 1, calls `OnMessageResponse` and nothing else. The comment beside it admits the gap: no local state changes, so the caller must refetch the list to see the new default. `addAddress` is looser still. It notifies on any non-null reply and leaves `addressList` as it was. The model owns `addressList` and refills it in place so that an adapter built on it stays in step. So the natural owner of "reload after a change" is the model, not each screen.

The address list screen builds its adapter on `addressModel.addressList`, calls `addressDefault(address_id+"")` and separately calls `getAddressList()`. The two requests are independent and asynchronous. So the reload can race the default change on the server, and it may return the old default. Chaining the reload from inside the success branch removes that race, because `getAddressList` is only sent after the server has confirmed the change.

I'll add an option rather than change the default behaviour. Each of `addressDefault` and `addAddress` gets a second form that takes a `refreshList` boolean. The existing one-argument forms delegate with `false`, so both existing call sites compile unchanged and do exactly what they do today. I considered always refreshing. But that would fire an extra request and an extra listener notification for callers that already refetch, and they might then double-load. Refreshing locally instead, by flipping a default flag on the matching `ADDRESS`, would depend on fields of `ADDRESS` I would rather not assume. It would also drift from whatever the server decides. A reload reuses the one path that already parses and refills the list.

Inside the anonymous callbacks I call `AddressModel.this.getAddressList()`, the same qualified style the callbacks already use for `AddressModel.this.callback`. The flag has to be `final` to be captured by the anonymous class. In `addressDefault` the reload goes after `OnMessageResponse`, still inside the `succeed == 1` branch. A failed default change therefore triggers nothing new. Listeners first hear about `/address/setDefault` as before. Later, once `getAddressList` has cleared and refilled `addressList`, they hear about `/address/list` through its existing notification.

`addAddress` needs more care because it never reads the status. I keep its notification unconditional on a non-null reply, as now. Only when `refreshList` is true, and after notifying, I parse `status` the same way the other methods do. I reload only when `succeed` is 1. That way a rejected form does not cause a pointless list request. If `refreshList` is true and the reply lacks `status`, `getJSONObject` throws after listeners were already told. The catch then logs a warning just as the other methods do. With `refreshList` false that parse never runs, so no new warning can appear for today's callers.

Two examples. A setDefault reply of `{"status":{"succeed":1}}` with the one-argument call notifies once and leaves the list alone, now and after the change. The same reply with `refreshList` true notifies once for `/address/setDefault`, then sends `/address/list`. When that returns with data, `addressList` is cleared and refilled and listeners are notified a second time with the list URL. An add reply of `{"status":{"succeed":0}}` with `refreshList` true notifies once, as today, and sends no reload.

An edge worth stating: the reload refills the `addressList` of the model instance that made the request. The new-address screen builds its own `AddressModel`, so refreshing there does not touch the list screen's model. That screen would still reload on return, or use its own model's list. This is why the option sits on each call rather than being hidden state. The reload also uses whatever `SESSION` holds at the time the success reply arrives, which is the same session in practice.

Listeners that act on every `OnMessageResponse` without checking the URL would now be called twice when they opt in. That is the reason the flag defaults to off. Callers that opt in should branch on the URL, which the existing listener signature already carries.

The comments need mending. The header comment should mention the optional reload. The note in the `addressDefault` success branch that says the caller must refetch is no longer true in every case, so it becomes conditional on the flag. The `addAddress` comment about unchecked status stays true for notification. I add a line saying the status is read only to decide on the reload.

A test should pin down four things. The one-argument forms send no second request. With `refreshList` true, a `succeed` of 1 leads to exactly one `/address/list` request after the notification. A `succeed` of 0 leads to none, for both methods. For `addAddress` with the flag set, a reply missing `status` still notifies listeners once and sends no reload.

@@ -3,7 +3,8 @@
  * and sends it through aq. On reply it first hands the result to BaseModel.callback and then may
  * notify listeners through OnMessageResponse. getAddressList and addressDefault notify only when
  * status.succeed is 1, while addAddress notifies on any non-null reply. getAddressList refills
- * addressList in place.
+ * addressList in place. addressDefault and addAddress can optionally reload addressList through
+ * getAddressList once the server reports success; the one-argument forms never do.
  */
 package com.mm.aiduoduo.model;
 
@@ -72,6 +73,14 @@
 	}
 
 	public void addressDefault(String address_id) {
+		addressDefault(address_id, false);
+	}
+
+	/**
+	 * Sets the default address. When refreshList is true and the server reports success,
+	 * addressList is reloaded afterwards and listeners are notified again for /address/list.
+	 */
+	public void addressDefault(String address_id, final boolean refreshList) {
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -80,9 +89,14 @@
 					if (jo != null) {
 						STATUS s = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
 						if (s != null && s.succeed == 1) {
-							// No local state changes on success, so the caller must refetch the
-							// list to see the new default.
+							// No local state changes here; unless refreshList is set, the caller
+							// must refetch the list to see the new default.
 							OnMessageResponse(url, jo, status);
+							if (refreshList) {
+								// Sent only after the server confirms, so the reload sees the
+								// new default.
+								AddressModel.this.getAddressList();
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -96,6 +110,14 @@
 	}
 
 	public void addAddress(Map<String, Object> params) {
+		addAddress(params, false);
+	}
+
+	/**
+	 * Adds an address. When refreshList is true and the reply's status.succeed is 1, addressList
+	 * is reloaded afterwards and listeners are notified again for /address/list.
+	 */
+	public void addAddress(Map<String, Object> params, final boolean refreshList) {
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -105,6 +127,13 @@
 						// The status is not checked here, so a listener must read the status in jo
 						// itself.
 						OnMessageResponse(url, jo, status);
+						if (refreshList) {
+							// The status is read only to decide whether to reload the list.
+							STATUS s = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
+							if (s != null && s.succeed == 1) {
+								AddressModel.this.getAddressList();
+							}
+						}
 					}
 				} catch (JSONException e) {
 					Log.w(TAG, e.getMessage());
